A platform holder can be reused for a new request on the same slot, but what the earlier request left behind still acts on it. A timeout sent for a request that has long been answered stays queued and can end the next request early, reporting a timeout that never happened. A bidding platform can also be told more than once, or even contradictorily, how one bid ended. A timeout should end only the request it was sent for, the newest one for a slot replacing any still waiting. Each answered request's bid should have one outcome, the first given.

The class promises that exactly one of loadSuccess, loadFail and the timeout reaches the callback, and markDone enforces that for a single request. The comment inside markDone goes further: a slot whose entry in loadStateMap is put back to false follows the map, so a holder reused for a new request starts over. The map does start over. The timeout message does not, because nothing takes it out of timeoutHandler when the slot answers.

Take a slot "123" whose first request starts at 0 ms with a message delayed by 2000 ms, and answers at 500 ms. markDone puts true in the map and returns true, and the message stays queued. At 1500 ms the same holder starts over with the entry at false and a second message due at 3500 ms. At 2000 ms the first message arrives, and handleMessage looks only at the slot id. It finds false in the map, so markDone returns true, a "timeout" error is reported and onError goes out, although the second request has had only 500 ms.

The real answer to the second request then meets a true entry and is dropped, so the ad is lost as well as misreported. The cause is that the message carries a slot id and nothing that ties it to one request. The holder has to remember which message belongs to the request in progress.

The obvious remedy is to remove the message in markDone. Handler matches a token by reference, not by equals, so removing with whatever string the platform passes to loadSuccess would often miss: the SDK may hand back an equal but different String. I therefore want to keep the very object that was sent as obj, looked up by slot id in a map, and use that as the token.

To learn about the message without touching the platform holders, I make the handler a named inner class that overrides sendMessageAtTime. sendMessage and sendMessageDelayed both end up there, so the holders' usual ways of sending keep working and the field stays a public Handler. A separate method for starting a request would be cleaner on paper, but every platform holder would have to adopt it before it helped. Posted runnables pass through the same method, so I leave alone any message that has a callback.

Removal alone leaves a small gap. A message may already be taken off the queue for delivery while another thread answers the slot and starts over. So delivery also checks that the arriving message is the one remembered for that slot, by identity, and ignores it otherwise. That check and markDone run under the same lock, since markDone is already synchronized on the holder and the lock is reentrant. The token is stored beside the message because a recycled message loses its obj.

There is one trap in the token. removeCallbacksAndMessages with null clears everything the handler holds, including the timeouts of other slots. A message sent with a null obj works today under a null key in the HashMap, so I still remember it, but I never remove by a null token. The identity check alone is enough to make such a message harmless once it is stale.

With that in place the example runs differently. At 500 ms markDone cancels the first message, so nothing arrives at 2000 ms. The second request keeps its own message, due at 3500 ms, and an answer at 2200 ms reaches the callback as a success. If the first request never answers and the slot is simply started again, sending the second message displaces the first, so the newest deadline is the one that counts.

That last rule has a consequence. If some holder sends two messages for one slot within one request, today the earlier one ends it, and from now on the later-sent one does. The class comment speaks of 2 s with 3.5 s in parentheses, which probably means one or the other depending on the ad kind and not both at once, but the senders should be checked for it.

The bid outcome has a similar weakness. biddingSuccess and biddingFail each test only isBid, so nothing remembers that the platform has already heard. For a bidding holder, biddingFail(800, "a") followed by biddingSuccess(500) calls loss(800, "a") and then win(500), and calling either twice repeats the notice. BaiduAdHolder and GdtAdHolder override both win and loss, so these calls probably go straight on to an SDK, where contradictory notices for one bid make no sense.

I settle this with a flag that the first outcome sets and that both methods consult under the lock. In the example the platform hears loss(800, "a") and the later win is dropped. Letting the first outcome stand is the only sensible rule, because a notice that has gone out cannot be recalled. The guard belongs in these two methods and not in win and loss, since those are overridden by the platforms; biddingLoss passes to biddingFail and is covered without changing.

The flag has to open again for the next request, and markDone is the right place. It is final, and CsjAdHolder, which has its own loadSuccess, still calls it, so resetting in the base loadSuccess would miss that platform. A refused markDone must not reset anything, otherwise a late duplicate answer would reopen a settled bid; the early return already sees to that. A holder that is reused but never goes through markDone would stay settled after its first outcome, which still has to be checked for the remaining platforms.

The timeout and loadFail share the same report and onError call, so I move that into one private method that runs after the slot is marked. I do not let the timeout call loadFail itself: CsjAdHolder overrides it, and a timeout there would start taking a different route. The "timeout" text and the arguments to the callback stay as they are.

Tests should drive a main looper with a controllable clock. One should answer a request, restart the slot and confirm that the old deadline passes silently while the new one still fires. Another should answer with an equal but distinct String, a third should use two slots and show that answering one leaves the other's timeout alone. For bids, the tests should pin loss then win giving only loss, a repeated win giving one, a non-bidding holder giving none, and a newly answered request being able to hear its own outcome.

@@ -15,7 +15,8 @@
  * What every platform holder keeps for one slot request: its price and share, the callback that
  * the splash, reward or full-screen loader gave, and the 2 s (3.5 s) timeout. Exactly one of
  * loadSuccess, loadFail and the timeout reaches the callback; loadStateMap (or loadFinished)
- * marks the slot done.
+ * marks the slot done. A holder may serve one request after another: a timeout ends only the
+ * request it was sent for, and the platform hears one outcome for each answered request's bid.
  */
 public class AdHolder {
     public final String platformName;
@@ -42,24 +43,19 @@
     public boolean isServiceShow;
     public boolean videoSound = true;
     public boolean loadFinished;
+    /** True once the platform heard how the bid of the last answered request ended. */
+    private boolean bidSettled;
     public String logTag = "";
     public String platCode = "";
     public Map<String, Boolean> loadStateMap = new HashMap<>();
     public Map<String, Boolean> timeoutWhat = loadStateMap;
-    /** A message whose obj is the slot id ends that slot's request if nothing answered yet. */
-    public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            String slotId = (String) msg.obj;
-            if (markDone(slotId)) {
-                AdReporter.reportError(platformName, slotId, requestId, "timeout");
-                LoadCallback cb = loadCallback();
-                if (cb != null) {
-                    cb.onError(platformName, slotId);
-                }
-            }
-        }
-    };
+    /** The timeout on its way for each slot, until it is delivered or the slot answers. */
+    private final Map<String, PendingTimeout> pendingTimeouts = new HashMap<>();
+    /**
+     * A message whose obj is the slot id ends that slot's request if nothing answered yet. A new
+     * message for a slot takes the place of the one still waiting.
+     */
+    public Handler timeoutHandler = new TimeoutHandler();
 
     public AdHolder(String platformName) {
         this.platformName = platformName;
@@ -73,7 +69,10 @@
         return isBidding || bidding;
     }
 
-    /** False when the slot already answered or timed out. */
+    /**
+     * False when the slot already answered or timed out. Otherwise the slot's waiting timeout is
+     * dropped, and the platform may hear the outcome of this request's bid.
+     */
     public final synchronized boolean markDone(String slotId) {
         Boolean state = loadStateMap.get(slotId);
         // A slot marked in the map (false when its request started) follows the map, so a holder
@@ -83,7 +82,34 @@
         }
         loadStateMap.put(slotId, true);
         loadFinished = true;
+        bidSettled = false;
+        cancelTimeout(slotId);
         return true;
+    }
+
+    /** Remembers the message as the slot's only timeout; one still waiting is dropped. */
+    private synchronized void armTimeout(Message msg) {
+        String slotId = (String) msg.obj;
+        cancelTimeout(slotId);
+        pendingTimeouts.put(slotId, new PendingTimeout(msg));
+    }
+
+    private synchronized void cancelTimeout(String slotId) {
+        PendingTimeout pending = pendingTimeouts.remove(slotId);
+        // A null token would make the handler drop the timeouts of all slots.
+        if (pending != null && pending.token != null) {
+            timeoutHandler.removeCallbacksAndMessages(pending.token);
+        }
+    }
+
+    /** False for a timeout that was replaced or cancelled, or whose slot is already done. */
+    private synchronized boolean markTimedOut(String slotId, Message msg) {
+        PendingTimeout pending = pendingTimeouts.get(slotId);
+        if (pending == null || pending.message != msg) {
+            return false;
+        }
+        pendingTimeouts.remove(slotId);
+        return markDone(slotId);
     }
 
     /**
@@ -111,9 +137,13 @@
     }
 
     public void loadFail(String slotId, String message) {
-        if (!markDone(slotId)) {
-            return;
-        }
+        if (markDone(slotId)) {
+            answerError(slotId, message);
+        }
+    }
+
+    /** Reports the error and hands it to the callback, for a slot that was just marked done. */
+    private void answerError(String slotId, String message) {
         AdReporter.reportError(platformName, slotId, requestId, message);
         LoadCallback cb = loadCallback();
         if (cb != null) {
@@ -135,7 +165,10 @@
         }
     }
 
-    /** The platform hears that its bid won, with the runner-up price. */
+    /**
+     * The platform hears that its bid won, with the runner-up price. Of win and loss, the bidding
+     * methods below call only one, once, for each answered request.
+     */
     public void win(int secondPrice) {
     }
 
@@ -143,8 +176,17 @@
     public void loss(int winPrice, String winner) {
     }
 
+    /** True for the first outcome of a bid; false for any later one, or without bidding. */
+    private synchronized boolean settleBid() {
+        if (!isBid() || bidSettled) {
+            return false;
+        }
+        bidSettled = true;
+        return true;
+    }
+
     public void biddingSuccess(int secondPrice) {
-        if (isBid()) {
+        if (settleBid()) {
             win(secondPrice);
         }
     }
@@ -158,7 +200,7 @@
     }
 
     public void biddingFail(int winPrice, String winner) {
-        if (isBid()) {
+        if (settleBid()) {
             loss(winPrice, winner);
         }
     }
@@ -194,4 +236,39 @@
     public void biddingLoss(int winPrice, boolean winnerBid, String winner) {
         biddingFail(winPrice, winner);
     }
+
+    /** A sent timeout. The token is kept apart, since a recycled message loses its obj. */
+    private static final class PendingTimeout {
+        final Message message;
+        final Object token;
+
+        PendingTimeout(Message message) {
+            this.message = message;
+            this.token = message.obj;
+        }
+    }
+
+    /** Ties each timeout message to the request that it was sent for. */
+    private final class TimeoutHandler extends Handler {
+        TimeoutHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /** sendMessage and sendMessageDelayed end up here too; posted runnables are no timeouts. */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() == null) {
+                armTimeout(msg);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            String slotId = (String) msg.obj;
+            if (markTimedOut(slotId, msg)) {
+                answerError(slotId, "timeout");
+            }
+        }
+    }
 }
